The run method in AppRun does too much at once. It reads its options from system properties in several spots, keeps three mutable variables in step while it follows the app from screen to screen, and then spells out the log-in and debug menu steps inline, each with its own check for a main screen. The timed wait loop is also written out twice in the class. Please simplify this so that the sequence of a run can be read at a glance. The options, screens visited, waiting times, screenshots and printed output must all stay as they are.

The run method is the only entry point of this class, so it is where a reader goes to learn what a run does. Today that is hard to see. Setting the qualifiers, choosing the first intent, following the app, logging in and opening the debug menu all sit in one body at the same level of detail. None of it is wrong, so I treat this purely as a restructuring, and the yardstick is that a run behaves as before.

The hardest part to read is the while loop. It carries `intent`, `main` and `screen` as nullable variables, and each pass updates two or all three of them. After the loop, `screen` means the last screen opened and `main` means the last one that was a `MainActivity` or `TabletMainActivity`, but a reader has to work that out from the assignments. What the loop really produces is an ordered list of activities, and both variables are simple questions asked of that list.

I therefore let a function called `follow` return that list. It uses `generateSequence`, seeded with the opened first screen, and for each screen it asks `next` for an intent and opens that intent over the same screen. The sequence ends when `next` returns null, which is exactly when the present loop ends. Because `toList` consumes it immediately, everything has been opened before the log-in check runs. The calls also alternate in the same order as now: open, next, open, next, and so on.

Take a run in which the app goes from `LaunchActivity` to `MainActivity` and then to `LoginActivity`. The present loop ends with `main` holding the `MainActivity` and `screen` holding the `LoginActivity`. With the list, `lastOrNull` with the same type check gives that `MainActivity`, and `last()` gives that `LoginActivity`. If the app reaches two main screens, the loop keeps the later one because it overwrites `main`, and this is why I need `lastOrNull` and not `firstOrNull`.

Now take a link that opens one screen which starts nothing further and is not a main screen. At present `main` stays null, and both conditions after the loop are false. In the new form the list has one element, `lastOrNull` returns null, and the single `main != null` check skips both steps. The list can never be empty, since the seed is always an opened activity, so `last()` is safe.

The log-in step and the debug menu step become functions of their own, `logInFrom` and `openDebugMenu`. The first keeps the existing choice: if the last screen is already a `LoginActivity` it is used, otherwise one is opened over the main screen through the navigator's intent. It then restarts and resumes the main screen, settles for 4000 ms and takes the shot. The second calls `Hyperion.open`, settles for 2000 ms and takes its shot. Log-in still comes before the debug menu, and the menu still opens whether or not a log-in was needed.

I considered merging the pairs of `settle` and `shot` into one helper as well. There would be only these two plain pairs to serve, and the name would hide two calls that already read clearly. The different durations are also easier to compare when they stand next to the action they wait for. I leave the pairs alone.

The options come from system properties, and only the output folder is read into a field today. The tablet, link and debug menu properties are read in the middle of `run`, so the reader meets them one by one among the actions. Moving them beside `out` puts every option in one place and lets the conditions read as `tablet` and `debugMenu`. They are then read when the class is instantiated rather than during `run`. `out` already works that way, and options given on the command line are set by then.

The meaning of each option has to survive that move. `tablet` and `debugMenu` test only for presence, so `-Dapp.tablet` without a value still counts. The link stays a nullable string, and the choice of the first intent still uses `isNullOrEmpty`. An empty `app.link` therefore leads to `LaunchActivity` both before and after, just like a missing one. Folding the link into a plain null check would break that case, so I keep the condition as it is.

The remaining duplication is the deadline loop. `next` computes an end time 5000 ms ahead and loops while the clock is below it, and `settle` does the same with its `ms` argument. I move this into `during`, which takes a duration and a step. It compares with the same strict less-than before every step, so `settle(0)` still does no step at all, and a step that is already running is still allowed to finish past the deadline.

`during` has to be an inline function. The loop in `next` returns from the whole method as soon as it finds a started activity of the same package, and with an inline function the lambda can keep that `return started` unchanged. I could instead let `settle` accept a condition and have `next` call it, but then the started activity would be checked on every tick of `settle`, which would probably change how long a screen runs before the next one covers it. Sharing only the clock handling leaves the steps themselves untouched.

There is no separate assertion to extend here, because this class is a runner whose result is its screenshots and its output. What should be compared before and after is the list of file names and printed lines for a plain run, a tablet run, a run with a link and a run with the debug menu. The numbering is the most telling part, since a skipped, repeated or reordered screen shows up there first. The run with the debug menu deserves a close look, because its last shot must still follow the one taken after log-in whenever a log-in takes place.

@@ -45,37 +45,25 @@
 class AppRun {
 
     private val out = File(System.getProperty("app.out") ?: "target/app-run")
+    private val tablet = System.getProperty("app.tablet") != null
+    private val link: String? = System.getProperty("app.link")
+    private val debugMenu = System.getProperty("app.debugMenu") != null
     private var shots = 0
 
     @Test
     fun run() {
-        RuntimeEnvironment.setQualifiers(if (System.getProperty("app.tablet") != null) "+sw600dp-w1280dp-h800dp-land" else "+w360dp-h640dp-xxhdpi")
+        RuntimeEnvironment.setQualifiers(if (tablet) "+sw600dp-w1280dp-h800dp-land" else "+w360dp-h640dp-xxhdpi")
         val app = AppHost.start()
         out.mkdirs()
         out.listFiles()?.forEach { it.delete() }
 
-        val link = System.getProperty("app.link")
-        var intent: Intent? = if (link.isNullOrEmpty()) Intent(app, LaunchActivity::class.java)
+        val first = if (link.isNullOrEmpty()) Intent(app, LaunchActivity::class.java)
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, DeepLinkingActivity::class.java)
-        var main: Activity? = null
-        var screen: Activity? = null
-        while (intent != null) {
-            screen = open(intent, over = screen)
-            if (screen is MainActivity || screen is TabletMainActivity) main = screen
-            intent = next(screen)
-        }
-        if (main != null && !AuthenticatedUser.isLoggedIn) {
-            logIn(screen as? LoginActivity ?: open(Navigation.navigationProvider.sharedNavigator.getLoginIntent(main), over = main) as LoginActivity)
-            // The main screen comes back in front.
-            AppHost.controller(main).restart().resume()
-            settle(4000)
-            shot(main)
-        }
-        if (main != null && System.getProperty("app.debugMenu") != null) {
-            // The debug menu over the main screen, opened with Hyperion's own call.
-            Hyperion.open(main)
-            settle(2000)
-            shot(main)
+        val screens = follow(first)
+        val main = screens.lastOrNull { it is MainActivity || it is TabletMainActivity }
+        if (main != null) {
+            if (!AuthenticatedUser.isLoggedIn) logInFrom(screens.last(), main)
+            if (debugMenu) openDebugMenu(main)
         }
         println("Screenshots in ${out.absolutePath}")
         AppHost.closeAll()
@@ -94,10 +82,15 @@
         return screen
     }
 
+    /** Opens [first] and then each screen the app goes on to start, and returns them in that order. */
+    private fun follow(first: Intent): List<Activity> =
+        generateSequence(open(first, over = null)) { screen ->
+            next(screen)?.let { open(it, over = screen) }
+        }.toList()
+
     /** The app's screen that [screen] starts next, if it starts one within a few seconds. */
     private fun next(screen: Activity): Intent? {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        during(5000) {
             shadowOf(screen).nextStartedActivity?.let { started ->
                 if (started.component?.packageName == screen.packageName) return started
                 println("-> leaves the app: $started")
@@ -106,6 +99,25 @@
             settle(100)
         }
         return null
+    }
+
+    /**
+     * Logs in on [last] if the app has come to the log-in screen by itself, else on one opened over
+     * [main], and then shows the main screen again.
+     */
+    private fun logInFrom(last: Activity, main: Activity) {
+        logIn(last as? LoginActivity ?: open(Navigation.navigationProvider.sharedNavigator.getLoginIntent(main), over = main) as LoginActivity)
+        // The main screen comes back in front.
+        AppHost.controller(main).restart().resume()
+        settle(4000)
+        shot(main)
+    }
+
+    /** Shows the debug menu over the main screen, opened with Hyperion's own call. */
+    private fun openDebugMenu(main: Activity) {
+        Hyperion.open(main)
+        settle(2000)
+        shot(main)
     }
 
     /** Types the stand-in customer's name and password into the log-in screen and presses the button. */
@@ -118,9 +130,14 @@
         println("logged in as ${AuthenticatedUser.username}")
     }
 
+    /** Repeats [step] until [ms] of real time have passed; inline, so that a step can return early. */
+    private inline fun during(ms: Long, step: () -> Unit) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) step()
+    }
+
     private fun settle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        during(ms) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
